The five convolution programs in ElizaShaderPrograms are described in several disconnected places: the file lists in init(), the metadata pairs, the slot counts, the hard-coded total of 9, the id switches, the two mask-to-index switches and the loader thresholds. Adding or reordering one program means editing all of them by hand and keeping the numbers in step, and nothing catches a mismatch. Each program should be declared once, with everything else following from that declaration. The ids, handle indices, mask mappings, loader choices and the total must stay exactly as they are today.

Today the class extends the parent's set of textured-quad programs in init(). It appends two vertex file names and five fragment file names, then five ShaderProgramMetadata entries with the literal pairs (1, 4), (2, 5), (1, 6), (2, 7) and (1, 8). It then adds two -1 vertex slots, five -1 fragment slots and five Tex2dConvKernelShaderHandles, and finally sets totalShaderPrograms to the literal 9. The same facts show up again in the overrides. createShaderHandles switches on 4 to 8. doesShaderRequireTex2DExt switches on 6 to 8. getShaderHandlesForTex2d maps masks 2, 3 and 4 to indices 4, 5 and 4. getShaderHandlesForTex2dExt maps them to 6, 7 and 8. getShaderLoaderFor compares against 0 and 4.

None of these literals is wrong, but each one is a copy of a fact that really lives in the ordered list of fragment files. The existing comment on totalShaderPrograms already admits that it has to be changed by hand. Adding a sixth kernel, say a 25-tap blur, would mean touching at least eight places. Missing any one of them fails quietly: the wrong handles are returned, or a slot list is too short. That is the weakness I want to remove.

The natural shape is one static table with a row per added program, in id order. Each row carries what differs between programs: which of the two added vertex files it uses, its fragment file, whether it samples an external texture, and which RGB bit masks select it. Everything that is positional follows from the row's place in the table. The program id is FIRST_CONV_PROGRAM_ID plus the position. The handle index is the same number, because the handle objects are appended in table order right after the parent's. The vertex index is FIRST_CONV_VTX_SHADER_INDEX plus the row's offset.

I considered a Java enum, since the rows are fixed. The code base targets Android, where plain static arrays are the usual choice, and a small private nested class is enough. I also want the table static rather than an instance field. init() is probably invoked from the parent's constructor, and at that point instance fields of this subclass are not yet initialised, while static ones are. The existing diskShaderloader is static for a similar reason: it is shared.

The mask lookup is the part where a table could easily change behaviour, so I model it exactly. In the non-external path, masks 2 and 4 both resolve to index 4, the gauss_4 program, and mask 3 resolves to index 5. In the external path, 2, 3 and 4 resolve to 6, 7 and 8. So the gauss_4 row lists masks 2 and 4, the gauss_9 row lists 3, the ext_gauss_4 row lists 2, the ext_gauss_9 row lists 3, and the ext_blurmap row lists 4. A lookup walks the rows and returns the handles of the first row whose external flag matches the path and whose mask list contains the mask. If nothing matches, it returns null and the override falls back to the parent exactly as the default branch did.

Two examples. getShaderHandlesForTex2d(4) today hits case 4 and returns shaderHandles.get(4). Under the table, the only non-external row listing 4 is row 0, so it returns shaderHandles.get(4 + 0). getShaderHandlesForTex2dExt(4) today returns shaderHandles.get(8). Under the table, rows 2 and 3 are external but list 2 and 3, and row 4 is external and lists 4, so it returns shaderHandles.get(4 + 4), which is index 8. A mask such as 1 matches no row in either path and still reaches super.

doesShaderRequireTex2DExt needs care. Today ids 4 and 5 are not listed in the switch, so they fall to super.doesShaderRequireTex2DExt rather than returning false directly. The parent probably returns false for them, but I should not rely on that. The new code returns true only when the id belongs to an added program whose row is external, and otherwise defers to super, so ids 4 and 5 keep going to the parent. For createShaderHandles, a range check against the table length gives the same set of ids, 4 to 8, as the old case labels.

getShaderLoaderFor keeps its conditions and only names its bounds. The vertex branch becomes rgbBitMask >= FIRST_CONV_VTX_SHADER_INDEX, and with that constant at 1 this is the same as the old rgbBitMask > 0 for every int. The fragment branch becomes rgbBitMask >= FIRST_CONV_PROGRAM_ID, which is 4 as before. The argument here is probably a shader slot rather than a colour mask. I leave the parameter name alone because it is part of the overridden signature, and I reword the comments so they explain why the bounds are what they are.

In init(), the vertex and fragment file names become loops over the table, and the file order is unchanged. The directory prefix becomes a constant so each row holds only its relative path. The concatenated strings are character for character the same paths as today. The metadata loop produces (1 + 0, 4), (1 + 1, 5), (1 + 0, 6), (1 + 1, 7) and (1 + 0, 8), which are exactly the five literal pairs. The slot loops run CONV_VTX_SHADER_FILENAMES.length times, which is 2, and CONV_PROGRAMS.length times, which is 5.

totalShaderPrograms becomes FIRST_CONV_PROGRAM_ID + CONV_PROGRAMS.length, which is 4 + 5 = 9, the current value. I keep it as an assignment derived from the first id rather than switching to an increment of the parent's count. The ids already encode that the parent occupies 0 to 3, and an increment would depend on what the parent wrote, which still has to be checked. The comment that warned about hand maintenance becomes false, so I replace it.

The remaining positional assumption is that the parent contributes exactly one vertex shader before ours and four programs before ours. Those two facts now sit in two named constants with comments, instead of being spread across literals. If the parent ever grows, those two numbers are the only ones to revisit.

Nothing a caller sees changes. The class is still constructed with no arguments, as both renderers do. It still exposes the same protected overrides with the same signatures, and it yields the same handles, flags, loaders and counts for every input. diskShaderloader stays as it is.

For tests, the useful pins are a table of expectations run against a fresh instance. createShaderHandles should return the kernel handle type for 4 to 8 and defer for 3 and 9. doesShaderRequireTex2DExt should be true for 6, 7 and 8 and match super for 4 and 5. The Tex2d path should map masks 2, 3 and 4 to indices 4, 5 and 4, and the Ext path should map them to 6, 7 and 8. getShaderLoaderFor should return the disk loader for vertex 1 and fragment 4 but not for vertex 0 or fragment 3. totalShaderPrograms should be 9, and the metadata pairs should come out in the old order.

Because the table rows are now the single source, a further test can assert that compiledFrag, shaderHandles and programMetadata all grew by CONV_PROGRAMS.length. That is the invariant the old literals could silently break.

@@ -24,85 +24,93 @@
      */
     protected static final ShaderLoader diskShaderloader = new DiskShaderLoader();
 
+    /** Directory that holds the GLSL files of the programs this class adds. */
+    private static final String SHADER_DIR = "com/amazon/bueller/photos/resources/shaders/";
+
+    /** Vertex files added by this class; each added program uses one of them. */
+    private static final String[] CONV_VTX_SHADER_FILENAMES = {
+        SHADER_DIR + "vtx/vtx_conv_4.glsl",
+        SHADER_DIR + "vtx/vtx_conv_3x3.glsl"
+    };
+
+    /** Index of the first vertex shader added here; the parent's vertex shader comes before it. */
+    private static final int FIRST_CONV_VTX_SHADER_INDEX = 1;
+
+    /** Id of the first program added here; the parent's programs use the ids before it. */
+    private static final int FIRST_CONV_PROGRAM_ID = 4;
+
+    /**
+     * The convolution programs, in id order: the row at position i is the program with id
+     * FIRST_CONV_PROGRAM_ID + i, and its handles sit at that index of shaderHandles. Adding a
+     * program means adding a row here; init() and the lookups below follow the table.
+     */
+    private static final ConvProgram[] CONV_PROGRAMS = {
+        new ConvProgram(0, "frag/tex2d_gauss_4.glsl", false, 2, 4),
+        new ConvProgram(1, "frag/tex2d_gauss_9.glsl", false, 3),
+        new ConvProgram(0, "frag/tex2d_ext_gauss_4.glsl", true, 2),
+        new ConvProgram(1, "frag/tex2d_ext_gauss_9.glsl", true, 3),
+        new ConvProgram(0, "frag/tex2d_ext_blurmap.glsl", true, 4)
+    };
+
     @Override
     protected final void init() {
         super.init();
 
-        this.vtxShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/vtx/vtx_conv_4.glsl");
-        this.vtxShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/vtx/vtx_conv_3x3.glsl");
-
-        this.fragShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/frag/tex2d_gauss_4.glsl");
-        this.fragShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/frag/tex2d_gauss_9.glsl");
-        this.fragShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/frag/tex2d_ext_gauss_4.glsl");
-        this.fragShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/frag/tex2d_ext_gauss_9.glsl");
-        this.fragShaderFilenames.add("com/amazon/bueller/photos/resources/shaders/frag/tex2d_ext_blurmap.glsl");
-
-        // Five programs, one per added fragment file; the first argument alternates between 1 and
-        // 2 and the second runs from 4 to 8, the same ids that createShaderHandles and
-        // doesShaderRequireTex2DExt switch on.
-        this.programMetadata.add(new ShaderProgramMetadata(1, 4));
-        this.programMetadata.add(new ShaderProgramMetadata(2, 5));
-        this.programMetadata.add(new ShaderProgramMetadata(1, 6));
-        this.programMetadata.add(new ShaderProgramMetadata(2, 7));
-        this.programMetadata.add(new ShaderProgramMetadata(1, 8));
-
-        // Fills each new slot with -1 before anything is compiled: two vertex slots for the two
-        // vertex files and five fragment slots for the five fragment files.
+        for (String vtxFilename : CONV_VTX_SHADER_FILENAMES) {
+            this.vtxShaderFilenames.add(vtxFilename);
+        }
+
+        for (ConvProgram program : CONV_PROGRAMS) {
+            this.fragShaderFilenames.add(program.fragFilename);
+        }
+
+        // One program per row of the table. The first argument is FIRST_CONV_VTX_SHADER_INDEX plus
+        // the row's vertex offset, so it alternates between 1 and 2; the second is the program id,
+        // 4 to 8, the same ids that createShaderHandles and doesShaderRequireTex2DExt check.
+        for (int i = 0; i < CONV_PROGRAMS.length; i++) {
+            this.programMetadata.add(new ShaderProgramMetadata(
+                    FIRST_CONV_VTX_SHADER_INDEX + CONV_PROGRAMS[i].vtxOffset, FIRST_CONV_PROGRAM_ID + i));
+        }
+
+        // Fills each new slot with -1 before anything is compiled: one vertex slot per added
+        // vertex file and one fragment slot per added fragment file.
         Integer invalidElement = -1;
 
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < CONV_VTX_SHADER_FILENAMES.length; i++) {
             this.compiledVtx.add(invalidElement);
         }
 
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CONV_PROGRAMS.length; i++) {
             this.compiledFrag.add(invalidElement);
         }
 
         // Create new shader program handle objects
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < CONV_PROGRAMS.length; i++) {
             this.shaderHandles.add(new Tex2dConvKernelShaderHandles());
         }
 
-        // Assigned outright rather than incremented, so it has to be changed by hand whenever
-        // programs are added above.
-        this.totalShaderPrograms = 9;
+        // Derived from the table, so it follows when rows are added to it.
+        this.totalShaderPrograms = FIRST_CONV_PROGRAM_ID + CONV_PROGRAMS.length;
     }
 
     @Override
     protected final Tex2dShaderHandles createShaderHandles(final int shaderStringResId) {
-        // Ids 4 to 8 are the added convolution programs, which need the extra kernel and
-        // texel-size uniform handles; every other id gets the parent's handle type.
-        switch (shaderStringResId) {
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return new Tex2dConvKernelShaderHandles();
-            default:
-                return super.createShaderHandles(shaderStringResId);
-        }
+        // The ids of the added convolution programs need the extra kernel and texel-size uniform
+        // handles; every other id gets the parent's handle type.
+        if (isConvProgramId(shaderStringResId)) {
+            return new Tex2dConvKernelShaderHandles();
+        }
+        return super.createShaderHandles(shaderStringResId);
     }
 
     @Override
     protected final Tex2dShaderHandles getShaderHandlesForTex2d(final int rgbBitMask) {
-        Tex2dShaderHandles handles;
-        // Masks 2 and 4 both return the handles at index 4, and mask 3 returns those at index 5.
-        // In the external-texture path below, mask 4 instead gets index 8. Any other mask is
-        // resolved by the parent.
-        switch (rgbBitMask) {
-            case 2:
-                handles = shaderHandles.get(4);
-                break;
-            case 3:
-                handles = shaderHandles.get(5);
-                break;
-            case 4:
-                handles = shaderHandles.get(4);
-                break;
-            default:
-                handles = super.getShaderHandlesForTex2d(rgbBitMask);
-                break;
+        // Each mask goes to the non-external row that lists it: masks 2 and 4 to the handles at
+        // index 4 and mask 3 to those at index 5. In the external-texture path below, mask 4
+        // instead gets index 8. Any other mask is resolved by the parent.
+        Tex2dShaderHandles handles = findConvHandles(false, rgbBitMask);
+        if (handles == null) {
+            handles = super.getShaderHandlesForTex2d(rgbBitMask);
         }
 
         return handles;
@@ -110,22 +118,11 @@
 
     @Override
     protected final Tex2dShaderHandles getShaderHandlesForTex2dExt(final int rgbBitMask) {
-        Tex2dShaderHandles handles;
-        // Uses the same masks as the method above, but indexes the three programs that
-        // doesShaderRequireTex2DExt marks as needing the external texture.
-        switch (rgbBitMask) {
-            case 2:
-                handles = shaderHandles.get(6);
-                break;
-            case 3:
-                handles = shaderHandles.get(7);
-                break;
-            case 4:
-                handles = shaderHandles.get(8);
-                break;
-            default:
-                handles = super.getShaderHandlesForTex2dExt(rgbBitMask);
-                break;
+        // Uses the same masks as the method above, but only the external rows, so masks 2, 3
+        // and 4 give the handles at indices 6, 7 and 8. Any other mask is resolved by the parent.
+        Tex2dShaderHandles handles = findConvHandles(true, rgbBitMask);
+        if (handles == null) {
+            handles = super.getShaderHandlesForTex2dExt(rgbBitMask);
         }
 
         return handles;
@@ -133,16 +130,13 @@
 
     @Override
     protected final boolean doesShaderRequireTex2DExt(final int shaderStringResId) {
-        // 6 to 8 are the programs built from the three tex2d_ext fragment files, matching the
-        // order in which init() adds them.
-        switch (shaderStringResId) {
-            case 6:
-            case 7:
-            case 8:
-                return true;
-            default:
-                return super.doesShaderRequireTex2DExt(shaderStringResId);
-        }
+        // The external rows of the table, ids 6 to 8, are built from the three tex2d_ext fragment
+        // files. Every other id, including the non-external added ones, is left to the parent.
+        if (isConvProgramId(shaderStringResId)
+                && CONV_PROGRAMS[shaderStringResId - FIRST_CONV_PROGRAM_ID].external) {
+            return true;
+        }
+        return super.doesShaderRequireTex2DExt(shaderStringResId);
     }
 
     @Override
@@ -150,16 +144,16 @@
         // Shaders added by this class are loaded from disk
         switch (shaderType) {
             case GLES20.GL_VERTEX_SHADER:
-                // A vertex shader with any positive mask, such as 1, uses the disk loader; a mask
-                // of 0 or below falls through to the parent.
-                if (rgbBitMask > 0) {
+                // A vertex shader from FIRST_CONV_VTX_SHADER_INDEX (1) up uses the disk loader; a
+                // mask of 0 or below falls through to the parent.
+                if (rgbBitMask >= FIRST_CONV_VTX_SHADER_INDEX) {
                     return diskShaderloader;
                 }
                 break;
             case GLES20.GL_FRAGMENT_SHADER:
-                // Fragment shaders use the disk loader only from mask 4 up, so masks 1 to 3 still
-                // use the parent's loader.
-                if (rgbBitMask >= 4) {
+                // Fragment shaders use the disk loader only from FIRST_CONV_PROGRAM_ID (4) up, so
+                // masks 1 to 3 still use the parent's loader.
+                if (rgbBitMask >= FIRST_CONV_PROGRAM_ID) {
                     return diskShaderloader;
                 }
                 break;
@@ -168,4 +162,52 @@
         }
         return super.getShaderLoaderFor(shaderType, rgbBitMask);
     }
+
+    /** Whether the id belongs to one of the programs added by this class. */
+    private static boolean isConvProgramId(final int shaderStringResId) {
+        return shaderStringResId >= FIRST_CONV_PROGRAM_ID
+                && shaderStringResId < FIRST_CONV_PROGRAM_ID + CONV_PROGRAMS.length;
+    }
+
+    /**
+     * Returns the handles of the first added program whose texture type matches and whose row
+     * lists the mask, or null if there is none.
+     */
+    private Tex2dShaderHandles findConvHandles(final boolean external, final int rgbBitMask) {
+        for (int i = 0; i < CONV_PROGRAMS.length; i++) {
+            ConvProgram program = CONV_PROGRAMS[i];
+            if (program.external == external && program.servesMask(rgbBitMask)) {
+                return shaderHandles.get(FIRST_CONV_PROGRAM_ID + i);
+            }
+        }
+        return null;
+    }
+
+    /** One convolution program added by this class. */
+    private static final class ConvProgram {
+        /** Offset of the program's vertex file within CONV_VTX_SHADER_FILENAMES. */
+        final int vtxOffset;
+        final String fragFilename;
+        /** Whether the fragment shader samples an external texture. */
+        final boolean external;
+        /** RGB bit masks that select this program. */
+        final int[] rgbBitMasks;
+
+        ConvProgram(final int vtxOffset, final String fragPath, final boolean external,
+                final int... rgbBitMasks) {
+            this.vtxOffset = vtxOffset;
+            this.fragFilename = SHADER_DIR + fragPath;
+            this.external = external;
+            this.rgbBitMasks = rgbBitMasks;
+        }
+
+        boolean servesMask(final int rgbBitMask) {
+            for (int mask : rgbBitMasks) {
+                if (mask == rgbBitMask) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
